When the online-shop category screen opens without a network connection, nothing is loaded and the screen stays blank. The only way to get the categories is to leave the screen and come back once the connection returns. The same dead end happens when the shop has no categories with items: the "no data" text appears, but the user cannot ask for the list again.

The "no data" text should appear when the screen opens offline. Tapping it should reload the categories once the network is available, and it should also bring back the favorite and back-navigation toolbar actions that are otherwise only set up on an online resume.

Today `onResume` does everything under one `NetworkCheck.isNetworkConnected(mActivity)` check. When it is true, it starts `performLoadOnlineShop()` and installs the toolbar's menu-item and navigation listeners. When it is false, it does nothing at all. The list is also emptied in `onPause` through `mCategoryListView.setAdapter(null)`, so a user who returns to this screen offline sees an empty area. There is no message, no toolbar listeners from this fragment, and no way to recover short of leaving and re-entering.

The load callback already has a proper empty state. Its `end()` shows the `noData` text and hides the list whenever `onlineShopList.hasAnyItems()` is false. That text is the natural place for a retry. It already exists in the layout, the user already reads it as "nothing here", and making it tappable needs no new resources or strings. A retry button or a pull-to-refresh control would need new layout or a new library, which is more than this screen needs.

So I want two things. When `onResume` finds no connection, it should show `noData` and hide the list, mirroring what `end()` does for an empty result. And `noData` should get a click listener, set up in `onResume` whether or not the device is online. When that listener fires and the network is up, it reloads the list.

The reload path has a catch. If the fragment resumed offline, the toolbar listeners were never installed, so a successful retry would show the categories while the favorite action and back arrow still run whatever listeners the toolbar had before. To avoid that, I move the two `mToolbar` listener registrations into a private method and call it both from the online branch of `onResume` and from the retry click. Registering the same listeners twice just replaces them, so calling it on every retry is harmless. The inner listeners keep their own click-time connectivity checks as they are.

The other risk is a double load. A user who taps the text repeatedly, or taps while the first load is still running, would start several `DataHelper` tasks, each showing and dismissing the progress dialog, and each rebuilding the adapter. I add a `mLoading` flag that the load callback sets in `start()` and clears in `end()` just before `dismissProgressDialog()`. The retry click only proceeds when the network is connected and `mLoading` is false. `DataHelper` probably runs `start` and `end` on the UI thread like an AsyncTask, which is also where the click arrives, so a plain boolean should be enough. The `onResume` load itself stays unguarded, as it is today.

In `onPause` I clear the click listener on `noData` next to clearing the adapter, so the pause state matches what `onResume` sets up again. I update the comment there to match. `noData` is looked up with `mActivity.findViewById(R.id.noData)`, exactly as `end()` already does, so it resolves the same view the empty state already uses.

Example: the device is offline and the user returns to this screen. Under the current lines, `onResume` sets the title and shows menu item 0, then skips everything else, and the screen is blank with no listeners installed by this fragment. Under the new lines, `noData` becomes visible, `mCategoryListView` is gone, and the click listener is in place. After the connection comes back, one tap installs the toolbar listeners and starts the load. `end()` then either shows the categories or shows `noData` again.

Second example: the device is online but the shop has no categories with items. Today `end()` shows `noData`, and tapping it does nothing. With the change, a tap while not loading runs the load again. This lets the user refresh after items are added, and the empty state remains the same if there are still none.

Things that stay the same: the `onCreate` menu handling, the `end()` visibility logic and adapter building, the favorites callback, and `newInstance`. The offline comment in `onResume` still holds in part, since the toolbar keeps its old listeners until a retry succeeds, so I reword it rather than drop it. Callers construct the fragment with `newInstance()` or the default constructor and wait for it to become the content fragment, and neither of those changes.

A test should pin down three things. On an offline resume, `noData` is visible and the list is gone. A click on `noData` while offline starts no load. A click while online and idle starts exactly one load and installs the toolbar menu listener, and a second click before `end()` does not start another.

@@ -34,6 +34,8 @@
 public class OnlineShopCategoryFragment extends BaseFragment {
     private Activity mActivity;
     private ExpandableHeightListView mCategoryListView;
+    // True while loadOnlineShopCallBack is running, so a retry tap does not start a second load.
+    private boolean mLoading = false;
 
     public static OnlineShopCategoryFragment newInstance() {
         OnlineShopCategoryFragment fragment = new OnlineShopCategoryFragment();
@@ -76,32 +78,53 @@
             menu.getItem(0).setVisible(true);
         }
 
-        // When offline, nothing is loaded and the toolbar keeps whatever listeners it already had.
+        // Tapping the noData text reloads the list (and installs the toolbar listeners) once the
+        // network is available and no load is already running.
+        TextView noData = (TextView) mActivity.findViewById(R.id.noData);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkCheck.isNetworkConnected(mActivity) && !mLoading) {
+                    setUpToolbarListeners();
+                    performLoadOnlineShop();
+                }
+            }
+        });
+
+        // When offline, nothing is loaded, the noData text is shown in place of the list and the
+        // toolbar keeps whatever listeners it already had until a retry succeeds.
         if (NetworkCheck.isNetworkConnected(mActivity)) {
 
             performLoadOnlineShop();
 
-            ((FunctionActivity) mActivity).mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    // Connectivity is checked again at click time, since it may have dropped after
-                    // onResume.
-                    if (NetworkCheck.isNetworkConnected(mActivity)) {
-                        performMoveToFavorite();
-                    }
-                    return true;
+            setUpToolbarListeners();
+        } else {
+            noData.setVisibility(View.VISIBLE);
+            mCategoryListView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpToolbarListeners() {
+        ((FunctionActivity) mActivity).mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Connectivity is checked again at click time, since it may have dropped after
+                // the listener was installed.
+                if (NetworkCheck.isNetworkConnected(mActivity)) {
+                    performMoveToFavorite();
                 }
-            });
-
-            ((FunctionActivity) mActivity).mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkCheck.isNetworkConnected(mActivity)) {
-                        ((FunctionActivity) mActivity).popBackStack();
-                    }
+                return true;
+            }
+        });
+
+        ((FunctionActivity) mActivity).mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkCheck.isNetworkConnected(mActivity)) {
+                    ((FunctionActivity) mActivity).popBackStack();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -109,11 +132,13 @@
         super.onPause();
 
         // Gives the shared scroll view back nested scrolling and no touch listener. Clearing the
-        // adapter empties the list until the next onResume reload fills it.
+        // adapter empties the list until the next onResume reload fills it; the retry tap on the
+        // noData text is set up again in onResume.
         final NestedScrollView v = ((FunctionActivity) mActivity).getNestedScrollView();
         v.setNestedScrollingEnabled(true);
         v.setOnTouchListener(null);
         mCategoryListView.setAdapter(null);
+        mActivity.findViewById(R.id.noData).setOnClickListener(null);
     }
 
     private CallBack loadOnlineShopCallBack = new CallBack() {
@@ -121,6 +146,7 @@
 
         @Override
         public void start() {
+            mLoading = true;
             showProgressDialog();
         }
 
@@ -150,6 +176,7 @@
                 noData.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
+            mLoading = false;
             dismissProgressDialog();
         }
     };
